The date wheels keep the day valid for the chosen month in three places, one each for the year, month and day wheel. Each spells out the same month-length rules by hand. None of them writes the day it moves the wheel to. Each reads the wheel back and subtracts an offset worked out case by case. The year check also covers only one February case. The rule for the last valid day should live in one place and be applied the same way from every wheel. The stored day should always equal the day the wheel settles on.

When a scroll finishes, onScrollingFinished first refreshes the leap flag from the year wheel. It then branches on which wheel moved. Three of those branches, for year, month and day, each decide whether the day wheel points past the end of the selected month. If it does, they move it back with setCurrentItem(target, true). The month lengths are written out in each branch: February is index 1, indexes 3, 5, 8 and 10 are the 30-day months, and day indexes 27 to 30 are the 28th to the 31st.

The awkward part is how the stored day is written after a clamp. It is never taken from the target index. Every clamp calls setDay with toOneBasedOf(getDayWheel().getCurrentItem() - k), where k is the distance from the index that was tested to the target. Examples are minus 3 for the 31st of a non-leap February and minus 1 for the 31st of a 30-day month. This gives the right day only if getCurrentItem() still returns the old index right after an animated setCurrentItem. That is probably true while the animation runs, but nothing in these lines checks it. If the wheel ever reports the new index at once, the 31st of a non-leap February becomes index 27, minus 3 gives 24, and the picker stores day 25 while showing the 28th. The result also hangs on about a dozen hand-tuned offsets, and any one of them can drift from its target.

The rules themselves are duplicated. The month branch has a switch with nested leap checks. The day branch restates the same limits as an if/else ladder in a different order. The year branch handles only Feb 29 in a non-leap year: month 1, day index 28, not leap. It ignores a February day wheel still on index 29 or 30. That state should not survive a finished scroll, but the change listener carries wraps during a drag, so I would rather not count on it.

I plan to put the rule in one place. A small helper, lastDayIndex, returns the last valid day index for the month now on the month wheel. It gives 28 or 27 for February depending on the leap flag, 29 for months 3, 5, 8 and 10, and 30 otherwise. A second helper, clampDay, compares the day wheel's current index against that limit. If the index is past it, clampDay moves the wheel there with the same animated setCurrentItem and stores toOneBasedOf(last) directly, then reports that it clamped. Otherwise it touches nothing and reports false. Because the stored value comes from the target index, it no longer matters when the wheel updates its current item.

I thought about keeping the three branches and only swapping each offset expression for the literal target index. That would fix the read-back problem, but it would leave three copies of the month table and the partial year check. The existing switch in the month branch already shows the cleanest form of the table. I am reusing that shape inside lastDayIndex, with case 1, the four 30-day cases and a default, so the rule is read once and applied everywhere.

With the helpers in place, the year branch calls clampDay and then sets the year as before. The month branch calls clampDay and then sets the month from the wheel as before. The day branch calls clampDay. If no clamp happened, it stores toOneBasedOf of the wheel's current index, just as its final else and its pass-through cases do now. The leap flag is still computed at the top of the method before any branch runs, so every clamp sees the year now on the year wheel. The hour and minute branches and the closing saveDateTime and setReadyOf calls stay as they are.

For a first example, take a non-leap year in February with the day wheel on the 31st, index 30, after scrolling the month wheel. Today the wheel is sent to 27 and the day is stored as toOneBasedOf(getCurrentItem() - 3). That gives the 28th only if the wheel still reports 30. With the helper, lastDayIndex returns 27, the wheel is sent to 27, and the stored day is toOneBasedOf(27), the 28th, regardless of what the wheel reports mid-animation.

For a second example, take a leap year in February with the day wheel resting on index 29 when the year wheel finishes. Today the year branch tests only for index 28 in a non-leap year, so nothing is clamped and the picker saves the 30th of February. With the helper, lastDayIndex returns 28, the wheel moves to index 28, and the 29th is stored before the year is set.

I have compared every clamp the current code performs against the new one. Whenever the old arithmetic works, that is, whenever the wheel still reports the tested index, the stored value is the same. For example, 30 - 2 is 28 in a leap February, 29 - 1 is 28, 28 - 1 is 27 in a non-leap February, and 30 - 1 is 29 in a 30-day month. The day branch's pass-through cases also give the same result as before. This covers the 31st in a 31-day month, the 30th outside February, and index 28 in February of a leap year.

There is one small difference. In the month branch, February of a leap year with the day on index 28 now leaves the day field alone, where the old code wrote toOneBasedOf(28) again. The wheel does not move in that case, and the day field was probably already that value from the last day scroll, so I expect no visible change. The new comment in that branch says the day field is written only when the wheel has to move.

The edge cases to watch are the limits themselves. The comparison must be strictly greater than the last index, so index 28 in a leap February and index 29 in a 30-day month are left alone. The default branch must return 30 so 31-day months never clamp. January, index 0, and December, index 11, should fall through to the default and not be caught by any case.

The file header claims that day indexes 28, 29 and 30 are compared here, and it explains the offset subtraction in a comment inside the year branch. Both texts become false. I will rewrite the header to describe the single clamp and where the stored day comes from. The offset comments go away with the code they explain, and a short note in clampDay says why the target index is used.

A test should drive onScrollingFinished with each wheel and check the stored day. Useful cases are the 31st into February in leap and non-leap years, the 31st into April, Feb 29 with the year moved to a non-leap year, and the day wheel left on index 29 in a leap February when the year wheel finishes. It should also use a wheel stub that updates its current item immediately on setCurrentItem, to confirm the stored day no longer depends on animation timing.

@@ -3,8 +3,9 @@
  * DateWheelChangedListener can carry wraps during the drag. onScrollingFinished refreshes the leap
  * flag and clamps the day so it exists in the selected month and year. It then copies the scrolled
  * wheel's value into its field, saves through saveDateTime and lowers the flag. Months and days
- * are compared as zero-based wheel indexes here. Month index 1 is February, and indexes 3, 5, 8
- * and 10 are the 30-day months. Day indexes 28, 29 and 30 are the 29th, 30th and 31st.
+ * are compared as zero-based wheel indexes here. Every wheel shares one clamp: when the day wheel
+ * points past the last day of the selected month it is moved to that day, and the stored day is
+ * taken from the index it is moved to rather than read back from the still-animating wheel.
  */
 package app.playback.capture;
 
@@ -26,94 +27,21 @@
         // Computed first so every clamp below uses the year now on the year wheel.
         setLeapYear(this.picker, checkLeapYear(this.picker, ((Integer) getYears(this.picker).get(getYearWheel(this.picker).getCurrentItem())).intValue()));
         if (wheel.equals(getYearWheel(this.picker))) {
-            // February 29 does not exist in a non-leap year
-            if (1 == getMonthWheel(this.picker).getCurrentItem() && 28 == getDayWheel(this.picker).getCurrentItem() && !getLeapYear(this.picker)) {
-                getDayWheel(this.picker).setCurrentItem(27, true);
-                // After each clamp the stored day is taken from the index tested minus the
-                // distance to the target index. Here 28 - 1 = 27, which becomes day 28.
-                setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 1));
-            }
+            // February 29 does not exist in a non-leap year, and no February day past the last
+            // one may survive a year change.
+            clampDay();
             // The year field is updated whether or not the day was clamped.
             setYear(this.picker, ((Integer) getYears(this.picker).get(getYearWheel(this.picker).getCurrentItem())).intValue());
         } else if (wheel.equals(getMonthWheel(this.picker))) {
-            // Clamp the day to the last day of the selected month
-            switch (getMonthWheel(this.picker).getCurrentItem()) {
-                // February: index 30 or 29 drops to 28 (the 29th) in a leap year, or to 27 (the
-                // 28th) otherwise, and index 28 stays only in a leap year. For example the 31st in
-                // a non-leap year is index 30; minus 3 gives 27, stored as day 28.
-                case 1:
-                    if (30 == getDayWheel(this.picker).getCurrentItem()) {
-                        if (getLeapYear(this.picker)) {
-                            getDayWheel(this.picker).setCurrentItem(28, true);
-                            setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 2));
-                        } else {
-                            getDayWheel(this.picker).setCurrentItem(27, true);
-                            setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 3));
-                        }
-                    } else if (29 == getDayWheel(this.picker).getCurrentItem()) {
-                        if (getLeapYear(this.picker)) {
-                            getDayWheel(this.picker).setCurrentItem(28, true);
-                            setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 1));
-                        } else {
-                            getDayWheel(this.picker).setCurrentItem(27, true);
-                            setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 2));
-                        }
-                    } else if (28 == getDayWheel(this.picker).getCurrentItem()) {
-                        if (getLeapYear(this.picker)) {
-                            setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem()));
-                        } else {
-                            getDayWheel(this.picker).setCurrentItem(27, true);
-                            setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 1));
-                        }
-                    }
-                    break;
-                // 30-day months: the 31st (index 30) becomes the 30th (index 29); 30 - 1 = 29,
-                // stored as day 30.
-                case 3:
-                case 5:
-                case 8:
-                case 10:
-                    if (30 == getDayWheel(this.picker).getCurrentItem()) {
-                        getDayWheel(this.picker).setCurrentItem(29, true);
-                        setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 1));
-                        break;
-                    }
-                    break;
-            }
+            // Clamp the day to the last day of the selected month. A day that already exists is
+            // left alone, so the day field is only written when the wheel has to move.
+            clampDay();
             // The month field is set for every month, including months that needed no clamp.
             setMonth(this.picker, getMonthWheel(this.picker).getCurrentItem());
         } else if (wheel.equals(getDayWheel(this.picker))) {
-            // The same limits checked from the day wheel. The 31st stays in a 31-day month, and
-            // the 30th stays in any month but February.
-            if (30 == getDayWheel(this.picker).getCurrentItem()) {
-                if (1 == getMonthWheel(this.picker).getCurrentItem()) {
-                    if (getLeapYear(this.picker)) {
-                        getDayWheel(this.picker).setCurrentItem(28, true);
-                        setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 2));
-                    } else {
-                        getDayWheel(this.picker).setCurrentItem(27, true);
-                        setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 3));
-                    }
-                } else if (3 == getMonthWheel(this.picker).getCurrentItem() || 5 == getMonthWheel(this.picker).getCurrentItem() || 8 == getMonthWheel(this.picker).getCurrentItem() || 10 == getMonthWheel(this.picker).getCurrentItem()) {
-                    getDayWheel(this.picker).setCurrentItem(29, true);
-                    setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 1));
-                } else {
-                    setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem()));
-                }
-            } else if (29 == getDayWheel(this.picker).getCurrentItem()) {
-                if (1 != getMonthWheel(this.picker).getCurrentItem()) {
-                    setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem()));
-                } else if (getLeapYear(this.picker)) {
-                    getDayWheel(this.picker).setCurrentItem(28, true);
-                    setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 1));
-                } else {
-                    getDayWheel(this.picker).setCurrentItem(27, true);
-                    setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 2));
-                }
-            } else if (28 == getDayWheel(this.picker).getCurrentItem() && 1 == getMonthWheel(this.picker).getCurrentItem() && !getLeapYear(this.picker)) {
-                getDayWheel(this.picker).setCurrentItem(27, true);
-                setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem() - 1));
-            } else {
+            // The same limits checked from the day wheel. The day field is always written: with
+            // the clamped day when the wheel had to move, otherwise with the day it rests on.
+            if (!clampDay()) {
                 setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem()));
             }
         } else if (wheel.equals(getHourWheel(this.picker))) {
@@ -133,4 +61,38 @@
         // Lets DateWheelChangedListener act for the rest of this scroll.
         setReadyOf(this.picker, true);
     }
+
+    /**
+     * Moves the day wheel to the last day of the selected month when it points past it, and
+     * stores that day. Returns true when the wheel had to move.
+     */
+    private boolean clampDay() {
+        int last = lastDayIndex();
+        if (getDayWheel(this.picker).getCurrentItem() <= last) {
+            return false;
+        }
+        getDayWheel(this.picker).setCurrentItem(last, true);
+        // Taken from the target index: during an animated move the wheel may still report the
+        // old index until the scroll ends.
+        setDay(this.picker, toOneBasedOf(this.picker, last));
+        return true;
+    }
+
+    /** Zero-based index of the last day of the month now on the month wheel. */
+    private int lastDayIndex() {
+        switch (getMonthWheel(this.picker).getCurrentItem()) {
+            // February: the 29th (index 28) in a leap year, otherwise the 28th (index 27).
+            case 1:
+                return getLeapYear(this.picker) ? 28 : 27;
+            // 30-day months end on the 30th (index 29).
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 29;
+            // Every other month ends on the 31st (index 30).
+            default:
+                return 30;
+        }
+    }
 }
